A reward ad's display data can change without leaving any trace. The constructor and setters store whatever they are given, and the notify and refresh helpers they call drop their results. When a reward ad shows a wrong amount, unit or multiplier, nothing records when the value was set or what it replaced. Obviously bad data is also accepted silently, such as a negative multiplier count or a reward count that is missing or not a number. Such changes should be traceable through standard logging, and suspicious values should produce a warning. Nothing may be rejected, and no getter result may change.

The class is a plain holder for six values. The constructor assigns them directly, with prepareState called first and refreshDisplay called between the assignments. Each setter assigns its field and then calls one of notifyRewardChanged, updateMultiplier, notifyTextChanged or refreshDisplay. All four helpers ignore their arguments and return a constant that the caller throws away. Names like notifyRewardChanged and notifyTextChanged suggest that someone is meant to hear about changes, but nothing does. The object's history therefore leaves no record. The setters overwrite the old value, so afterwards nobody can tell what the field held before.

This matters for diagnosis. If a screen shows "fifty coins" or a strange multiplier, the only way to find where that value came from is a debugger. The class does nothing to help the developer in the meantime.

A second gap follows from the types. The field comment points out that multipleCount is an int while rewardCount is a String. The name strongly suggests rewardCount carries a number as text, probably because it comes from a server as a string. Nothing checks that it is numeric, present, or that the multiplier is non-negative. I do not want to start rejecting such values. Callers rightly pass whatever they pass today, and every getter has to return exactly what was stored. A warning in the log is the right strength: it surfaces the problem and changes no result.

One tempting approach is to put the logging inside the existing notify and refresh helpers, since their names fit. I reject it. Those helpers are public static, take arguments unrelated to the data (a long id, a tag string, a scale), and return values that might be relied on elsewhere. Changing them would alter a public surface and still give them no access to the old and new values. Instead, the class gets a java.util.logging Logger, which is standard library and needs no new dependency, plus two private static helpers. logChange records a field name with its old and new value at FINE. checkRewardValues warns about a negative multipleCount and about a rewardCount that is null, blank, or not parseable by BigDecimal. I choose BigDecimal over Double.parseDouble because the latter accepts "NaN" and "Infinity". Those strings would pass as numbers while clearly being wrong as a reward amount.

Each setter captures the old value by calling logChange before the assignment, because afterwards the old value is gone. The existing helper call after the assignment stays where it is. setMultipleCount and setRewardCount also run checkRewardValues after their helper call, since those two setters can introduce the suspicious states. The constructor logs every value except text at FINE once the last field is assigned and then runs the same check. The FINE messages are wrapped in isLoggable, so the argument array is not built when fine logging is off. Setters may be called often when a list of ads is refreshed. The warnings are not wrapped, because they should be rare.

There are a few formatting details. The messages use MessageFormat placeholders. An int passed directly would be formatted with locale grouping, so 1000 would print as "1,000". I therefore pass String.valueOf of every int value. A null value prints as "null" rather than failing, which matters because nothing stops a caller from passing null for any string field. The non-numeric warning quotes the value with double quotes rather than single quotes, because single quotes are an escape character in MessageFormat and would swallow the placeholder. Each warning includes adCode so that several ads can be told apart in one log. A null adCode simply prints as "null".

Take new RewardAdInfo("Bonus", "ad1", 2, "x", "50", "coins"). Today this produces nothing. With the change, and FINE enabled, it produces "RewardAdInfo created: adCode=ad1, title=Bonus, multipleCount=2, rewardCount=50, rewardUnit=coins" and no warning, since "50" parses and 2 is not negative. If setRewardCount("fifty") is then called, today the field silently becomes "fifty". Afterwards the log shows "RewardAdInfo rewardCount changed: 50 -> fifty" at FINE, followed by a WARNING "RewardAdInfo ad1 has non-numeric rewardCount "fifty"". getRewardCount returns "fifty" in both cases. Similarly, setMultipleCount(-1) still stores -1, and it now logs "multipleCount changed: 2 -> -1" plus a warning about the negative multiplier.

Edge cases: a blank rewardCount such as "  " is reported as missing rather than non-numeric, and the check returns early so it does not warn twice. A value with surrounding spaces such as " 50 " is trimmed for the check only and is still stored as given. Zero is allowed for the multiplier, because only a negative count is flagged. Whether zero means "no multiplier" is not something I can decide here.

The class header comment says the fields are the whole state, and the constructor comment describes the helper order. Both remain true, because the logger is static and the new calls read fields without writing them. The header should still mention the logging and warnings so that readers do not assume the class is silent. The constructor comment should say that the values are logged and checked once all fields are set. A test should attach a handler to the class's logger, set its level to FINE, and pin down four things: one FINE record per setter call, carrying old and new values; a WARNING for "fifty", for null and for -1; no warning for "50" and 0; and unchanged getter results throughout.

@@ -2,11 +2,19 @@
  * Holds the display data for one reward ad without an icon: title, code, multiplier count, text,
  * and reward amount and unit as strings. The constructor and setters store values as given. The
  * static helpers they call ignore their arguments and return constants that are dropped, so the
- * fields are the whole state.
+ * fields are the whole state. Creation and every setter log the values at FINE through
+ * java.util.logging, and a negative multiplier count or a missing or non-numeric reward count
+ * is logged as a warning; nothing is rejected.
  */
 package app.sdk.common.core.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardAdInfo {
+    private static final Logger LOG = Logger.getLogger(RewardAdInfo.class.getName());
+
     private String title;
     private String adCode;
     /**
@@ -21,7 +29,8 @@
     /**
      * The six arguments are assigned without checks. prepareState runs first and refreshDisplay
      * runs midway, but neither reads nor writes a field, so the resulting object does not depend
-     * on where they run.
+     * on where they run. Once all fields are set, the values are logged at FINE and checked,
+     * which only ever produces log records.
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         prepareState();
@@ -32,6 +41,11 @@
         refreshDisplay(0.34050947F);
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "RewardAdInfo created: adCode={0}, title={1}, multipleCount={2}, rewardCount={3}, rewardUnit={4}",
+                    new Object[]{adCode, title, String.valueOf(multipleCount), rewardCount, rewardUnit});
+        }
+        checkRewardValues(this.adCode, this.multipleCount, this.rewardCount);
     }
 
     public String getAdCode() {
@@ -59,31 +73,39 @@
     }
 
     public void setAdCode(String adCode) {
+        logChange("adCode", this.adCode, adCode);
         this.adCode = adCode;
         refreshDisplay(0.9849972F);
     }
 
     public void setMultipleCount(int multipleCount) {
+        logChange("multipleCount", this.multipleCount, multipleCount);
         this.multipleCount = multipleCount;
         updateMultiplier(false, 0.6736658495898443, 0.89020026F);
+        checkRewardValues(adCode, this.multipleCount, rewardCount);
     }
 
     public void setRewardCount(String rewardCount) {
+        logChange("rewardCount", this.rewardCount, rewardCount);
         this.rewardCount = rewardCount;
         notifyRewardChanged(8154830403848821568L, "qmyhbmbn", false);
+        checkRewardValues(adCode, multipleCount, this.rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
+        logChange("rewardUnit", this.rewardUnit, rewardUnit);
         this.rewardUnit = rewardUnit;
         notifyTextChanged("vaenaegpk");
     }
 
     public void setText(String text) {
+        logChange("text", this.text, text);
         this.text = text;
         notifyTextChanged("yhbygndq");
     }
 
     public void setTitle(String title) {
+        logChange("title", this.title, title);
         this.title = title;
         notifyTextChanged("hltf");
     }
@@ -114,4 +136,28 @@
     public static String refreshDisplay(float scale) {
         return "lltjf";
     }
+
+    private static void logChange(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "RewardAdInfo {0} changed: {1} -> {2}",
+                    new Object[]{field, String.valueOf(oldValue), String.valueOf(newValue)});
+        }
+    }
+
+    private static void checkRewardValues(String adCode, int multipleCount, String rewardCount) {
+        if (multipleCount < 0) {
+            LOG.log(Level.WARNING, "RewardAdInfo {0} has negative multipleCount {1}",
+                    new Object[]{adCode, String.valueOf(multipleCount)});
+        }
+        if (rewardCount == null || rewardCount.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "RewardAdInfo {0} has no rewardCount", adCode);
+            return;
+        }
+        try {
+            new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "RewardAdInfo {0} has non-numeric rewardCount \"{1}\"",
+                    new Object[]{adCode, rewardCount});
+        }
+    }
 }
